PaymentSheetContent serves two screens, the rent action row and the payment web view, but keeps the data of both in the same untyped fields. A field such as `cardStateOrAction` means something different in each mode and has to be cast back before use. The compiler therefore can't catch a mixed-up value, and readers need the constructor comments to follow the composables. Give each mode its own properly named and typed data, with no unchecked casts or integer mode switch left in the class. Both existing constructors must keep working as they are, and neither screen may change its behaviour.

The class has one private constructor with eleven properties. Four of them are declared `Any?`: `vehicleOrUrl`, `selectOrReturnUrl`, `cardStateOrAction` and `rowStateOrAction`, and `buttonStateOrListener` makes a fifth. Their names already admit the problem, because each one holds two unrelated things. An `Int` called `branch` decides which meaning applies, and `@Suppress("UNCHECKED_CAST")` silences the warnings that follow from this layout.

The four callbacks are typed, but their names don't help much more. `primaryAction` is the booking callback in rent mode and the close callback in payment mode. `trailingAction` is `onFlag` in one mode and `onCancel` in the other. The KDoc on the constructors exists mainly to document this mapping, so a reader of `RentActions` or `PaymentView` has to go back to it for almost every value.

The underlying cause is that the two modes share storage although they share almost no data. The only value with the same meaning in both is `translations`. Everything else is squeezed into common slots, and the knowledge of what sits in a slot lives in comments and casts, where the compiler can't check it.

The payment constructor shows the risk best. It passes `onPending` and `onError` into two neighbouring `Any?` slots, and `PaymentView` casts both to `() -> Unit`. If somebody swaps those two arguments, the code still compiles and the casts still succeed, but `PaymentResultHandler` receives the callbacks in the wrong roles. If a `String` landed in one of those slots instead, the code would also compile and would only fail when the payment view is composed.

I want a private sealed class `Mode` with two subclasses, `Mode.Rent` and `Mode.Payment`, each declaring exactly the values its screen uses, with real types and with the names the public constructors already use. The private constructor then takes `translations` and a `mode`. Each secondary constructor builds its own `Mode` subclass using named arguments, which matters because several adjacent parameters have the same type `() -> Unit` and types alone wouldn't catch a swap there.

I considered smaller steps. Renaming the fields can't work, since no single name fits both meanings. Adding nullable typed fields for every value of both modes would remove the casts, but it would replace them with null assertions and still allow an instance with half of each mode filled in. Splitting the class into two separate classes would be the cleanest layout, but both constructors are reachable from the rest of the module and code there probably constructs `PaymentSheetContent` by name, so I keep the single entry point.

In `invoke`, the present `when (branch)` sends 0 to `RentActions` and every other number to `PaymentView`. With the sealed class, the `when` tests `is Mode.Rent` and `is Mode.Payment`, and the smart cast passes the concrete type on as a parameter. A catch-all case is no longer needed, because there is no third value that could fall into it.

Take a rent instance with a null `vehicle` and a `TypedRentButtonState` whose `type` is `"BOOK"`. Today `branch` is 0, `vehicleOrUrl as RentVehicle?` gives null, the card is skipped, and the round button gets `primaryAction`, which is the caller's `onBook`. With the new code `mode` is a `Mode.Rent`, `rent.vehicle` is null, the card is skipped again, and the round button gets `onBook` directly. With any other button state the button gets `secondaryAction` today and `rent.onCancel` afterwards, which is the same callback.

Take a payment instance with `pageUrl` set to `"page"` and `returnUrl` set to `"return"`. Today `vehicleOrUrl` holds `"page"` and `selectOrReturnUrl` holds `"return"`, and both are cast to `String` before use. Afterwards `payment.pageUrl` is `"page"` and `payment.returnUrl` is `"return"`, with no cast. `PaymentResultHandler` still receives the return URL first, then success, failure, cancel, pending, error and the listener, so the order it depends on doesn't move. The close callback still goes to `SheetHeader`.

The `remember` calls need care, because a changed key would change when things are rebuilt. The payment handler is keyed on the return URL, the five outcome callbacks and the listener, and I keep the same seven values in the same order under their proper names. `onBooking` stays keyed on the booking callback. I deliberately don't use the `Mode` object itself as a key: it is created together with the content object, so a caller that builds a new `PaymentSheetContent` during recomposition would get a new handler every time, even with identical arguments.

The callback that writes the card height is remembered without keys, and its comment says that it keeps writing to the `MutableState` seen on first composition. The one for the row height has no keys either. Whether that is ideal is a separate question, and changing it would alter behaviour, so both stay as they are. Only the source of `vehicleCardHeight` and `buttonRowHeight` changes, from a cast to a typed property.

I make `Mode.Rent` and `Mode.Payment` plain classes and not data classes. Nothing compares them, and a generated `equals` would suggest that comparing bundles of lambdas is meaningful. The literal 0 passed to `HowToLabel` and the 0 at the end of the `PaymentResultHandler` arguments belong to those two classes and have nothing to do with `branch`, so they stay.

Several comments become false once the slots are gone. The file header describes untyped fields and casting by `branch`, the class comment explains branches 0 and 1, and both constructor KDocs describe the slot mapping. The comments beside the booking button mention `primaryAction` and `secondaryAction`. All of these need to describe the typed modes and the real callback names. With the last unchecked cast gone, the suppression can go too, so that a future cast of this kind shows up as a warning.

Most of the guarantee comes from the compiler, but the mapping of callbacks still deserves a test, because named arguments can be mistyped as well. A Compose test should give each callback a distinct recorder. In rent mode it should click the round buttons for a `"BOOK"` state and for another state, and check that `onBook`, `onCancel`, `onRent` and `onFlag` each fire from their own control. In payment mode it should check that closing the header calls only `onClose`, and, as far as `PaymentResultHandler` can be driven from a test, that each outcome reaches its own callback.

@@ -1,8 +1,8 @@
 /*
  * Composable content with two modes, picked by which secondary constructor is used: a rent action
- * row with an optional vehicle card, or a payment web view. Both constructors feed one private
- * constructor whose untyped fields hold different values in each mode, and invoke casts them back
- * according to branch. In rent mode, the card and the row write their measured heights into
+ * row with an optional vehicle card, or a payment web view. Each constructor wraps its values in
+ * its own Mode subclass, and invoke picks the composable that belongs to that subclass. In rent
+ * mode, the card and the row write their measured heights into
  * MutableState objects the caller owns. In payment mode, a remembered PaymentResultHandler takes
  * the return URL and the outcome callbacks and is handed to PaymentWebView.
  */
@@ -33,25 +33,12 @@
 import app.ui.widgets.currentAppColors
 import app.vehicle.RentVehicle
 
-// Branch 0: vehicle card and action row of the rent screen. Branch 1: the payment view sheet.
-@Suppress("UNCHECKED_CAST")
+// Mode.Rent: vehicle card and action row of the rent screen. Mode.Payment: the payment view sheet.
 internal class PaymentSheetContent private constructor(
-    private val branch: Int,
-    private val vehicleOrUrl: Any?,
     private val translations: Translations,
-    private val selectOrReturnUrl: Any?,
-    private val cardStateOrAction: Any?,
-    private val rowStateOrAction: Any?,
-    private val buttonStateOrListener: Any?,
-    private val primaryAction: () -> Unit,
-    private val secondaryAction: () -> Unit,
-    private val mainAction: () -> Unit,
-    private val trailingAction: () -> Unit
+    private val mode: Mode
 ) {
-    /**
-     * Rent mode keeps argument order: onBook becomes primaryAction, onCancel secondaryAction,
-     * onRent mainAction and onFlag trailingAction.
-     */
+    /** Rent mode: the action row, with the vehicle card before it when vehicle is not null. */
     constructor(
         vehicle: RentVehicle?,
         translations: Translations,
@@ -64,25 +51,21 @@
         onRent: () -> Unit,
         onFlag: () -> Unit
     ) : this(
-        0,
-        vehicle,
         translations,
-        onSelectVehicle,
-        vehicleCardHeight,
-        buttonRowHeight,
-        buttonState,
-        onBook,
-        onCancel,
-        onRent,
-        onFlag
+        Mode.Rent(
+            vehicle = vehicle,
+            onSelectVehicle = onSelectVehicle,
+            vehicleCardHeight = vehicleCardHeight,
+            buttonRowHeight = buttonRowHeight,
+            buttonState = buttonState,
+            onBook = onBook,
+            onCancel = onCancel,
+            onRent = onRent,
+            onFlag = onFlag
+        )
     )
 
-    /**
-     * Payment mode reorders arguments. pageUrl goes to vehicleOrUrl and returnUrl to
-     * selectOrReturnUrl. onPending and onError take the card and row slots, and listener takes the
-     * button slot. onClose, onSuccess, onFailure and onCancel become the primary, secondary, main
-     * and trailing actions.
-     */
+    /** Payment mode: a sheet header followed by the web view for pageUrl. */
     constructor(
         translations: Translations,
         onClose: () -> Unit,
@@ -95,44 +78,43 @@
         onError: () -> Unit,
         listener: PaymentResultListener
     ) : this(
-        1,
-        pageUrl,
         translations,
-        returnUrl,
-        onPending,
-        onError,
-        listener,
-        onClose,
-        onSuccess,
-        onFailure,
-        onCancel
+        Mode.Payment(
+            pageUrl = pageUrl,
+            returnUrl = returnUrl,
+            onClose = onClose,
+            onSuccess = onSuccess,
+            onFailure = onFailure,
+            onCancel = onCancel,
+            onPending = onPending,
+            onError = onError,
+            listener = listener
+        )
     )
 
     @Composable
     operator fun invoke() {
-        // Any branch other than 0 shows the payment view. Each mode's casts hold only for values
-        // set by the matching constructor.
-        when (branch) {
-            0 -> RentActions()
-            else -> PaymentView()
+        when (mode) {
+            is Mode.Rent -> RentActions(mode)
+            is Mode.Payment -> PaymentView(mode)
         }
     }
 
     @Composable
-    private fun RentActions() {
-        val vehicle = vehicleOrUrl as RentVehicle?
+    private fun RentActions(rent: Mode.Rent) {
+        val vehicle = rent.vehicle
         if (vehicle != null) {
-            val onSelectVehicle = selectOrReturnUrl as (RentVehicle) -> Unit
+            val onSelectVehicle = rent.onSelectVehicle
             // Keyed on both the callback and the vehicle, so the click lambda is rebuilt when
             // either one changes.
             val onClick = remember(onSelectVehicle, vehicle) { { onSelectVehicle(vehicle) } }
-            val vehicleCardHeight = cardStateOrAction as MutableState<Int>
+            val vehicleCardHeight = rent.vehicleCardHeight
             // Remembered without keys, so it keeps writing to the MutableState seen on first
             // composition.
             val onCardMeasured = remember { { height: Int -> vehicleCardHeight.value = height } }
             VehicleInfoCard(translations, vehicle, onClick, onCardMeasured)
         }
-        val buttonRowHeight = rowStateOrAction as MutableState<Int>
+        val buttonRowHeight = rent.buttonRowHeight
         // Stores the row's height in pixels from its layout coordinates; like the card callback,
         // it has no remember keys.
         val onRowPositioned = remember {
@@ -144,23 +126,23 @@
                 .then(if (vehicle == null) Modifier.navigationBarsPadding() else Modifier)
                 .padding(start = 20.dp, top = 16.dp, end = 20.dp)
         ) {
-            val buttonState = buttonStateOrListener as RentButtonState
-            // Only a TypedRentButtonState whose type is exactly BOOK shows the primaryAction
-            // button and a booking indicator. Every other state shows the secondaryAction button
-            // instead.
+            val buttonState = rent.buttonState
+            // Only a TypedRentButtonState whose type is exactly BOOK shows the onBook button and
+            // a booking indicator. Every other state shows the onCancel button instead.
             if (buttonState is TypedRentButtonState && buttonState.type == "BOOK") {
+                val onBook = rent.onBook
                 RoundIconButton(
-                    onClick = primaryAction,
+                    onClick = onBook,
                     icon = 2131231140,
                     containerColor = LocalAppColors.current.primary,
                     contentColor = LocalAppColors.current.onPrimary
                 )
-                // The round button and the booking indicator both end up calling primaryAction.
-                val onBooking = remember(primaryAction) { { primaryAction() } }
+                // The round button and the booking indicator both end up calling onBook.
+                val onBooking = remember(onBook) { { onBook() } }
                 BookingIndicator(onClick = onBooking)
             } else {
                 RoundIconButton(
-                    onClick = secondaryAction,
+                    onClick = rent.onCancel,
                     icon = 2131231152,
                     containerColor = LocalAppColors.current.primary,
                     contentColor = LocalAppColors.current.onPrimary
@@ -172,7 +154,7 @@
                 Modifier
                     .padding(start = 16.dp, end = 16.dp)
                     .weight(1f),
-                mainAction,
+                rent.onRent,
                 primary,
                 onPrimary
             ) {
@@ -181,7 +163,7 @@
                 HowToLabel(primary, onPrimary, translations, 0)()
             }
             RoundIconButton(
-                onClick = trailingAction,
+                onClick = rent.onFlag,
                 icon = 2131231198,
                 containerColor = currentAppColors().primary,
                 contentColor = currentAppColors().onPrimary
@@ -190,39 +172,66 @@
     }
 
     @Composable
-    private fun PaymentView() {
+    private fun PaymentView(payment: Mode.Payment) {
         Column {
-            SheetHeader(translatedText(translations, "payment.view.title"), primaryAction)
-            // In payment mode these slots hold the return URL, the pending and error callbacks,
-            // and the result listener.
-            val returnUrl = selectOrReturnUrl as String
-            val onPending = cardStateOrAction as () -> Unit
-            val onError = rowStateOrAction as () -> Unit
-            val listener = buttonStateOrListener as PaymentResultListener
+            SheetHeader(translatedText(translations, "payment.view.title"), payment.onClose)
+            val returnUrl = payment.returnUrl
+            val onSuccess = payment.onSuccess
+            val onFailure = payment.onFailure
+            val onCancel = payment.onCancel
+            val onPending = payment.onPending
+            val onError = payment.onError
+            val listener = payment.listener
             // Keyed on every value it receives, so a new handler is built whenever the return URL
             // or any callback instance changes.
             val resultHandler = remember(
                 returnUrl,
-                secondaryAction,
-                mainAction,
-                trailingAction,
+                onSuccess,
+                onFailure,
+                onCancel,
                 onPending,
                 onError,
                 listener
             ) {
                 PaymentResultHandler(
                     returnUrl,
-                    secondaryAction,
-                    mainAction,
-                    trailingAction,
+                    onSuccess,
+                    onFailure,
+                    onCancel,
                     onPending,
                     onError,
                     listener,
                     0
                 )
             }
-            // In this mode, vehicleOrUrl holds the payment page URL.
-            PaymentWebView(vehicleOrUrl as String, resultHandler)
-        }
+            PaymentWebView(payment.pageUrl, resultHandler)
+        }
+    }
+
+    // The values each mode needs, filled in by the constructor of that mode.
+    private sealed class Mode {
+        class Rent(
+            val vehicle: RentVehicle?,
+            val onSelectVehicle: (RentVehicle) -> Unit,
+            val vehicleCardHeight: MutableState<Int>,
+            val buttonRowHeight: MutableState<Int>,
+            val buttonState: RentButtonState,
+            val onBook: () -> Unit,
+            val onCancel: () -> Unit,
+            val onRent: () -> Unit,
+            val onFlag: () -> Unit
+        ) : Mode()
+
+        class Payment(
+            val pageUrl: String,
+            val returnUrl: String,
+            val onClose: () -> Unit,
+            val onSuccess: () -> Unit,
+            val onFailure: () -> Unit,
+            val onCancel: () -> Unit,
+            val onPending: () -> Unit,
+            val onError: () -> Unit,
+            val listener: PaymentResultListener
+        ) : Mode()
     }
 }
